The hadith list tests check filtering only loosely. After narrowing they count the rows and tap one of them. They never check that each narrowed row shows one coherent entry in array order. They never try a query that matches nothing, or a second query typed over a first one. They never check that a tap on a narrowed row that triggers the interstitial still opens the right entry once the ad closes. The ad-closed case also checks only one of the three strings. These paths are where position-versus-entry mix-ups hide, so the suite should cover them.

The suite launches a fresh activity for every test. It reads adapter rows through `row(position)`, which asks the adapter for a brand new view each time. It checks the opened screen with `tapOpens(position, index)`, which clicks a row and then compares the next started intent's "rank", "country" and "population" extras with the arrays at `index`. That helper already separates position from entry, and its comment says why: after filtering, row 2 must carry entry 5's strings.

The filter test uses that separation only once. It filters on "سيأتى زمان", checks for five rows, and taps position 2 expecting entry 5. Positions 0, 1, 3 and 4 are counted but never inspected. A row could pair one entry's rank with another entry's text, or the matches could come back out of order, and the test would still pass as long as position 2 happened to be right. The restore half checks only the rank text of each row, so a restored row with the right number but the wrong hadith text would also slip through.

I want a way to ask which entry a row actually shows, and to check that the whole row agrees with it. Ranks are unique. The first test proves row i shows i + 1, and the restore loop proves `rank[i]` equals that text, so ranks are "1" to "17". A helper `indexAt(position)` can read the `R.id.num` text, find the array index with that rank, and then assert that `R.id.makola` shows `country` and `R.id.who` shows `population` for that same index. If no rank matches, it throws an AssertionError naming the row. With that helper, the filter test can walk all five narrowed rows and check that the indices strictly increase. It can also state directly that position 2 shows entry 5 before tapping it. The restore loop can then assert `indexAt(i) == i`, which implies the old rank check and adds the other two fields.

I considered also asserting that each matching entry's country text contains the query. That would rest on which field the adapter searches, which is probably the hadith text shown in `R.id.makola`, but that still has to be checked. So I keep the sharper assertions to things the existing test already implies: which entries appear, in what order, and whether each row is internally consistent.

Three paths have no coverage at all. First, a query that matches nothing. Filtering "qxzqxzqxz", a Latin string that none of the Arabic texts or numeric ranks should contain, must leave zero rows. Clearing the query must then bring back 17 rows, and a tap on position 16 must open entry 16. That catches an adapter that is left empty, or off by an offset, once its list has been drained.

Second, refiltering. A classic bug in this kind of adapter is to filter the already narrowed list instead of the full arrays. My test filters on "سيأتى زمان" and then on `activity.country[16]`, the full text of the last entry. Entry 16 always matches its own text. Because it is the last entry and matches keep array order, it must be the last row of the new result. Under a narrowing bug where entry 16 was not among the first five matches, the count would be 0 and `assertTrue(count >= 1)` fails. Under correct behaviour, the count is at least 1, `indexAt(count - 1)` is 16, and tapping that row opens entry 16.

Third, the ad path combined with filtering. The existing ad test taps unfiltered row 9, where position and index coincide. So it cannot tell whether the ad-closed callback resolves the entry from the filtered data or from the raw arrays. My test filters, makes the first ad-free tap on row 0 (whose entry is read with `indexAt(0)`), idles for `AD_LOAD_MILLISECONDS` as the existing test does, and taps filtered row 2. Nothing may start yet. After `idle(0)` the callback runs, and the opened intent must carry entry 5 on all three extras, not entry 2.

That last check and the existing ad test both need to inspect an intent that was started without an immediate click. So I split `tapOpens` into the click plus a new `assertOpened(index)`, which fetches the next `H_SingleItemView` intent and checks all three extras. `tapOpens` keeps its signature and behaviour, and its comment about filtered row 2 moves with the assertions it describes. The existing ad test's ending becomes `assertOpened(9)`. It used to check only "country" for row 9 and now also checks rank and population, which tightens it and drops nothing.

For example, under the present lines, a narrowed list whose position 0 showed rank "3" beside entry 4's text would pass the filter test, because only the count and position 2 are checked. Under the new lines, `indexAt(0)` finds index 2 for rank "3", compares `country[2]` with the shown text, and fails. In a second example, after clearing the query, row 7 showing rank "8" but `population[9]` used to pass. Now `indexAt(7)` returns 7 and the population assertion fails.

The only new import is `assertTrue`. Everything else uses what the file already calls: `Screens.idle`, `Screens.next`, `shadowOf`, `activity.adapter.filter`, and the public arrays and views. No existing assertion is removed or weakened. Each test still starts from the activity built in `launch()`, so the new cases do not depend on filter state left by other tests.

@@ -12,6 +12,7 @@
 import static com.dalsalix.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +44,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the entry index shown by the row at position, found by its rank, and checks that
+	 * the row's text and narrator belong to that same entry.
+	 */
+	private int indexAt(int position) {
+		View row = row(position);
+		String rank = text(row, R.id.num);
+		for (int i = 0; i < activity.rank.length; i++) {
+			if (activity.rank[i].equals(rank)) {
+				assertEquals(activity.country[i], text(row, R.id.makola));
+				assertEquals(activity.population[i], text(row, R.id.who));
+				return i;
+			}
+		}
+		throw new AssertionError("row " + position + " shows unknown rank " + rank);
+	}
+
 	/** Taps the row and checks that H_SingleItemView opens with the extras of entry index. */
 	private void tapOpens(int position, int index) {
 		// Clicks the row view the adapter returned, not ListView.performItemClick.
 		row(position).performClick();
+		assertOpened(index);
+	}
+
+	/** Checks that the next started activity is H_SingleItemView with the extras of entry index. */
+	private void assertOpened(int index) {
 		Intent intent = next(activity, H_SingleItemView.class);
 		// Position and index differ after filtering: filtered row 2 must carry entry 5's strings.
 		assertEquals(activity.rank[index], intent.getStringExtra("rank"));
@@ -78,8 +101,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Runs the posted ad-closed callback, which is what finally opens row 9.
 		idle(0);
-		Intent intent = next(activity, H_SingleItemView.class);
-		assertEquals(activity.country[9], intent.getStringExtra("country"));
+		assertOpened(9);
 	}
 
 	@Test
@@ -87,13 +109,56 @@
 		// Five entries contain this text, and the third match (position 2) is entry 5.
 		activity.adapter.filter("سيأتى زمان");
 		assertEquals(5, activity.list.getAdapter().getCount());
+		int previous = -1;
+		for (int position = 0; position < 5; position++) {
+			int index = indexAt(position);
+			// Matches keep the order of the arrays.
+			assertTrue(index > previous);
+			previous = index;
+		}
+		assertEquals(5, indexAt(2));
 		tapOpens(2, 5);
 		activity.adapter.filter("");
 		assertEquals(17, activity.list.getAdapter().getCount());
 		for (int i = 0; i < 17; i++) {
-			// The restored rows must come back in the original order, checked by rank.
+			// The restored rows must come back in the original order, checked by rank, text and
+			// narrator.
 			assertEquals(activity.rank[i], text(row(i), R.id.num));
+			assertEquals(i, indexAt(i));
 		}
+	}
+
+	@Test
+	public void filterWithoutMatchesEmptiesTheListUntilTheQueryIsCleared() {
+		activity.adapter.filter("qxzqxzqxz");
+		assertEquals(0, activity.list.getAdapter().getCount());
+		activity.adapter.filter("");
+		assertEquals(17, activity.list.getAdapter().getCount());
+		// After clearing, positions map to entries again without any offset.
+		tapOpens(16, 16);
+	}
+
+	@Test
+	public void refilteringSearchesAllEntriesNotOnlyTheNarrowedRows() {
+		activity.adapter.filter("سيأتى زمان");
+		// The last entry always contains its own text, whatever the previous query kept.
+		activity.adapter.filter(activity.country[16]);
+		int count = activity.list.getAdapter().getCount();
+		assertTrue(count >= 1);
+		assertEquals(16, indexAt(count - 1));
+		tapOpens(count - 1, 16);
+	}
+
+	@Test
+	public void tapOnFilteredRowAfterAdOpensTheFilteredEntry() {
+		activity.adapter.filter("سيأتى زمان");
+		tapOpens(0, indexAt(0));
+		idle(AD_LOAD_MILLISECONDS);
+		row(2).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(0);
+		// The ad-closed callback must open the filtered row's entry 5, not unfiltered entry 2.
+		assertOpened(5);
 	}
 
 	@Test
